The test that destroys the splash and then delivers a second GPS fix only checks that the in-memory latitude stays 42.36. A late fix could still overwrite the saved whole-degree lat/lon that requests rely on, or open the Today screen a second time, and the test would pass. It should prove the late fix changes nothing: location, saved coordinates, or started screens.

Today fixesAfterTheSplashClosedAreIgnored launches with 42.36, -71.06, waits until the splash has queued a started activity, destroys the saved controller, simulates a fix at 10.5, 20.5, idles the main looper and asserts only app.curent_location.getLatitude() is 42.36. Its comment speaks of "the location saved from the first one", but the launch saves the fix in two ways: the in-memory location and the whole degrees in app.getPrefs under "lat" and "lon". Another test in the class shows these become 42 and -71. A listener that outlives the splash and writes preferences before, or instead of, replacing curent_location would pass this test. So would one that replaces only the longitude, or one that fetches again and starts ActivityViewPager a second time. The test name says late fixes are ignored, and it checks far less than that.

I want to keep the test's shape and sharpen what it asserts after the late fix. I add the longitude, -71.06, next to the latitude. I add both preference values, 42 and -71, since the comments say background requests send those later. I also assert that nothing new was started. That last check needs care. The wait uses peekNextStartedActivity, which does not consume the intent, so it is still queued when the late fix arrives, and a plain "nothing started" check would see it and fail. So right after the wait I take that first intent with getNextStartedActivity and assert it is ActivityViewPager, which also pins that the first fix really led to the Today screen. After the late fix, getNextStartedActivity must then return null, which needs assertNull and its static import.

I considered checking app.mainObject.timezone too. The forecast file behind AppHost always yields America/New_York, so a refetch would not change it, and that check would prove nothing. The preference values and the started-activity queue can tell the two fixes apart, so I rely on those.

Take the late fix at 10.5, 20.5. Under the present assertions, an app that ignores it for curent_location but still saves it passes. The preferences would then read 10 or 11 for "lat" and 20 or 21 for "lon", depending on how the app rounds. Under the new assertions, the lat check expects 42 and fails. If the late fix instead opened the Today screen again, the old test would not look. The new one finds a second intent where it expects null. In the passing case, the first intent is ActivityViewPager, the location stays 42.36, -71.06, the preferences stay 42 and -71, and the queue is empty.

One limit remains. If a late fix started a network request on another thread, idling the main looper would probably not wait for it. The saved values and any startActivity call are likely made on the main thread, so idle covers them. I also rewrite the comment above the assertions so it names what is now checked.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,6 +180,9 @@
     public void fixesAfterTheSplashClosedAreIgnored() throws Exception {
         SplashScreen splash = AppHost.launch(42.36, -71.06);
         AppHost.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        // The first fix opens the Today screen. Taking that intent here leaves nothing queued, so
+        // any start caused by the later fix shows up below.
+        assertEquals(ActivityViewPager.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // The saved controller is taken through destroy, so this splash is gone when the next fix
         // arrives.
         AppHost.splash.pause().stop().destroy();
@@ -188,8 +192,14 @@
         later.setElapsedRealtimeNanos(200000000L * 1000000L);
         shadowOf(context.getSystemService(LocationManager.class)).simulateLocation(later);
         shadowOf(Looper.getMainLooper()).idle();
-        // The later fix at 10.5, 20.5 must not replace the location saved from the first one.
+        // The later fix at 10.5, 20.5 must replace neither the location held in memory nor the
+        // whole degrees saved from the first one, 42 and -71.
         assertEquals(42.36, app.curent_location.getLatitude(), 0);
+        assertEquals(-71.06, app.curent_location.getLongitude(), 0);
+        assertEquals(42, app.getPrefs.getLong("lat", 0));
+        assertEquals(-71, app.getPrefs.getLong("lon", 0));
+        // Nor may it open the Today screen a second time.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
